When a user has tapped "view more" to see every stored card and then taps Manage, the manage screen is not told that the list was expanded. They may have to expand it again to find the card they want to delete. The manage screen should open with the list expanded or collapsed just as the user left it. That state should also survive the fragment being recreated from saved state. A host should be able to ask for an expanded list at the start through a boolean argument named should_show_all_cards. Without it, the list should start as it does today.

Tapping Manage builds a second SavedCardsFragment and describes the current screen to it through a bundle. Next to the cards, that bundle carries should_hide_add_card and should_show_manage_cards. It says nothing about whether the list was expanded, although the fragment being left knows this from showAllCards in its view model. The new instance can only start from whatever a fresh view model holds, which is probably the collapsed list.

This matters most in exactly this flow. Someone who expands the list and then taps Manage is probably looking for a card that the short list does not show. Opening the manage screen without that state makes them repeat a step they have just taken, so the flag belongs with the other two that the bundle already hands over.

The toggle itself lives in the click listener on viewMoreCardsLayout. It compares the label on screen with the "view more" string. On a match it sets viewMoreText to the "view less" string, sets showAllCards to true and gives displayedSavedCards the full savedCards list. Otherwise it sets showAllCards to false and restores the "view more" label. Expanding is therefore three assignments that have to happen together, and only a tap can trigger them.

I want start-up to perform those same assignments, so I move both branches into one private function, updateCardsExpansion, which takes the view model and the wanted state. The listener still decides by comparing the label, and the order of assignments within each branch stays as it is. Setting only showAllCards at start-up would be shorter, but the label could then still offer "view more" over an expanded list. Because the listener trusts the label, the first tap would expand again instead of collapsing.

Another way is to share the first fragment's view model with the manage instance. That would drag everything else along, including the four values that manage mode sets on its own view model just after creating it, and they would then reach the ordinary screen too. A boolean in the bundle is much narrower and matches how the other two choices travel.

The argument is called should_show_all_cards, in line with its neighbours. A host can set it for an ordinary instance as well, since nothing about it is specific to manage mode. PaymentOptionsFragment creates this fragment with the plain constructor. As long as it does not set the new key, getBoolean returns false and start-up touches nothing.

Timing matters in onCreateView. The manage block sets its values straight after the view model is obtained, and I apply the expansion right behind it, inside the same activity guard. LiveData hands its latest value to an observer once that observer becomes active, so observers attached afterwards should receive the expanded state just as they receive the manage values. This also keeps the request away from the path where no view model is created.

The request must count only once. A fragment that comes back from the back stack runs onCreateView again on the same instance, and by then the user may have collapsed the list. If the flag stayed true, their choice would be overruled on every return. I therefore clear shouldShowAllCards as soon as it has been considered. I also skip the assignments when showAllCards is already true, so a view model that survived a rotation does not get its displayed list replaced.

Recreation needs its own care, because onCreate runs again and the original arguments are still attached. Reading only the arguments would bring back an expansion that the user has since undone. I write the current state in onSaveInstanceState under the same key, and onCreate takes the value from savedInstanceState when there is one and from the arguments otherwise. This covers process death too, where the view model is gone. A back stack instance that is recreated but has not yet built its view has no view model, so saving falls back to the pending flag rather than writing false.

Take a user who has expanded the list and taps Manage with should_hide_add_card false. Today the bundle holds the cards, false for that flag and true for should_show_manage_cards, and the expansion is lost. With the change it also holds true for should_show_all_cards. The new instance reads true in onCreate, finds showAllCards not yet true, and sets the "view less" label, the flag and the full list. The first tap on the toggle then finds a label other than "view more" and collapses the list, as it should.

Now take a host that passes true, after which the user collapses the list and the process is killed. showAllCards is false when state is saved, so false goes into the saved bundle. On return onCreate reads that false, even though the argument still says true, and the list stays collapsed. If the user had not collapsed it, true would be saved and the fresh view model would be expanded again. In the plain case, with neither argument nor saved state, the value is false and the updateCardsExpansion call is never reached.

Tests should pin down the handover first: Manage tapped on an expanded list yields arguments with should_show_all_cards true, and on a collapsed one false. Next come a start with the argument set, where the label, showAllCards and displayedSavedCards must agree and one tap must collapse; a collapse followed by recreation with the argument still true; and a collapse followed by a return from the back stack. One thing still has to be checked on a device: how the manage screen lays out the toggle beside its own visibility values, since observers outside this code probably decide that.

@@ -53,6 +53,9 @@
 
 /**
  * Stored cards fragment
+ *
+ * The optional boolean argument should_show_all_cards opens the list expanded, as if "view more"
+ * had already been tapped. Without it the list starts in the view model's own initial state.
  */
 class SavedCardsFragment : Fragment(), View.OnClickListener,
     SavedCardBottomSheet.BottomSheetCallback , SavedCardsAdapter.AdapterCallback{
@@ -79,6 +82,11 @@
                         // header rule.
                         bundle.putBoolean("should_hide_add_card",shouldHideAddCard)
                         bundle.putBoolean("should_show_manage_cards", true)
+                        // The manage screen opens expanded only if this list is expanded now.
+                        bundle.putBoolean(
+                            "should_show_all_cards",
+                            viewModel?.showAllCards?.value == true
+                        )
                         savedCardsFragment.arguments = bundle
                         fragmentModel.fragment = savedCardsFragment
                         fragmentToLoad.setValue(fragmentModel)
@@ -107,6 +115,11 @@
     var shouldShowManageCards: Boolean = false
     var overlayHeight: Int? = null
     /**
+     * A pending request to open the list expanded. It is set in onCreate and cleared once
+     * onCreateView has handled it, so a later view of this instance keeps the user's own choice.
+     */
+    private var shouldShowAllCards: Boolean = false
+    /**
      * Starts empty and is replaced in onCreate only when the arguments hold a list under the same
      * key that onClick writes.
      */
@@ -114,6 +127,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state is newer than the arguments: the user may have toggled the list since the
+        // fragment was first opened.
+        shouldShowAllCards =
+            (savedInstanceState ?: arguments)?.getBoolean("should_show_all_cards") ?: false
         arguments?.let {
             val list= it.getParcelableArrayList<PaymentMode>("PayUSavedCards")
             shouldHideAddCard = it.getBoolean("should_hide_add_card")
@@ -167,6 +184,15 @@
                 viewModel!!.panelVisible.setValue(true)
                 viewModel!!.viewMoreVisible.setValue(true)
                 viewModel!!.overlayVisible.setValue(true)
+            }
+
+            // Also done before the observers attach. A view model that is already expanded, for
+            // example after a rotation, is left alone.
+            viewModel?.let { selection ->
+                if (shouldShowAllCards && selection.showAllCards.value != true) {
+                    updateCardsExpansion(selection, true)
+                }
+                shouldShowAllCards = false
             }
         }
 
@@ -200,14 +226,9 @@
             // resource exactly. With "view more" showing, it expands: the label becomes "view
             // less", showAllCards turns true and displayedSavedCards gets the full list. Any other
             // text collapses it, which changes only the flag and the label.
-            if (viewModel!!.context.getString(StringIds.payu_view_more_cards) == viewMoreCardsText?.text.toString()) {
-                viewModel!!.viewMoreText.value = viewModel!!.context.getString(StringIds.payu_view_less_cards)
-                viewModel!!.showAllCards.value = true
-                viewModel!!.displayedSavedCards.value = viewModel!!.savedCards
-            } else {
-                viewModel!!.showAllCards.value = false
-                viewModel!!.viewMoreText.value = viewModel!!.context.getString(StringIds.payu_view_more_cards)
-            }
+            val isCollapsed =
+                viewModel!!.context.getString(StringIds.payu_view_more_cards) == viewMoreCardsText?.text.toString()
+            updateCardsExpansion(viewModel!!, isCollapsed)
         }
 
         // Opens an AddCardFragment through the shared fragmentToLoad.
@@ -236,6 +257,31 @@
         recyclerView?.adapter = adapter
 
         return view
+    }
+
+    /**
+     * Expands or collapses the list. The label has to change together with the flag, because the
+     * toggle reads its state from the label.
+     */
+    private fun updateCardsExpansion(selection: SavedCardSelection, showAll: Boolean) {
+        if (showAll) {
+            selection.viewMoreText.value = selection.context.getString(StringIds.payu_view_less_cards)
+            selection.showAllCards.value = true
+            selection.displayedSavedCards.value = selection.savedCards
+        } else {
+            selection.showAllCards.value = false
+            selection.viewMoreText.value = selection.context.getString(StringIds.payu_view_more_cards)
+        }
+    }
+
+    /**
+     * Keeps the expanded state for a recreation that the view model does not survive. If no view
+     * was created yet there is no view model, and the pending request is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowingAllCards = viewModel?.showAllCards?.value ?: shouldShowAllCards
+        outState.putBoolean("should_show_all_cards", isShowingAllCards)
     }
 
     override fun onDestroy() {
